The schedule template list only learns that it has reached the end when a load-more request comes back empty. If a class has 7 templates, the first page already holds all of them, but scrolling down still sends another request before "没有了～" appears. The same happens when a later page comes back short. The list should treat any page that returns fewer rows than it asked for as the last page and show the end footer straight away. A pull-to-refresh should make paging available again after the end was reached.

The list loads through the XRecyclerView loading listener that getData installs. onRefresh puts start "0" and count "20" into the map. onLoadMore puts start at the adapter's item count and count "10". Both go through setmap to the presenter. The answer arrives in showLessonList. There, flag decides whether the rows replace the list or are appended. isNoMore only becomes true in the append branch, and only when the returned items are null or empty. Only then does the fragment set the footer text "没有了～" and call setNoMore(true).

So the end of the list is detected one request late. Take a class with 7 templates. onRefresh asks for count 20, gets 7 rows, and calls setDatas. isNoMore stays false. When the user scrolls to the bottom, onLoadMore fires with start at the adapter's count and count 10, and the server returns nothing. Only this second round trip produces the footer. The same happens deeper in the list. With 27 templates, the first page returns 20 and the first load-more returns 7 of the 10 it asked for. A third, empty request is still needed before the list admits it is done. Each wasted request also shows the load-more spinner for nothing.

The server answers with at most the count it was given, so a page shorter than the request is already the last one. To compare, I need to know what was requested when the response comes back. Today the two numbers exist only as string literals inside the listener. I will make them two constants, FIRST_PAGE_COUNT at 20 and MORE_PAGE_COUNT at 10, and add a requestCount field that each listener method sets next to its map.put. The parameters the server sees do not change. String.valueOf(FIRST_PAGE_COUNT) is still "20" and String.valueOf(MORE_PAGE_COUNT) is still "10".

I considered reading the size back out of the map. The map is cleared and refilled by the next call and is local to getData's listener, so showLessonList cannot reach it cleanly. I also considered inferring the request from flag alone, as 20 when flag is true and 10 otherwise. That duplicates the numbers in a second place, which is easy to let drift. One field set right where the count is chosen keeps the two in step. It follows the same pattern flag already uses: set in the listener, read in the callback.

In showLessonList I pull the items out once and compute how many came back, treating null as 0. In the replace branch, the list is still set as before. isNoMore becomes true when at least one row came back but fewer than requestCount. I deliberately leave an empty first page alone. If nothing came back, the adapter's empty view is what the user should see. Putting "没有了～" under an empty-state layout would read oddly, so that case keeps today's behaviour. In the append branch, an empty page still sets isNoMore exactly as now. A non-empty page is appended, and then isNoMore is true when it is shorter than requestCount.

The other half is undoing the end state. Once setNoMore(true) has been called, nothing in the current lines sets it back. XRecyclerView may reset it inside refreshComplete, but I would rather not rely on that. This matters more now, because the end state can be reached from the very first page. Suppose a class has 7 templates, the user adds more elsewhere, and a HomeCourse or AddCourse refresh event reloads the list. Paging must work again. So after refreshComplete, a refresh response that is not itself short calls setNoMore(false). A refresh that is short goes through the existing isNoMore block instead, so the two never fight. The order stays as it is: refreshComplete first, then the footer state.

Worked through with the new lines, 7 templates gives one request with count 20 and 7 rows back. 7 is greater than 0 and less than 20, so the footer shows immediately and no load-more is sent. With 27 templates, the refresh returns 20. That is not less than 20, so setNoMore(false) is called and paging stays open. The first load-more asks for 10 and gets 7. 7 is less than 10, so the rows are appended and the footer shows. That is one request fewer than today. With exactly 30 templates, the pages return 20 and then 10, neither short, and the third request comes back empty. That still hits the old empty-page rule, which is the unavoidable case when the total is a multiple of the page sizes.

requestCount shares a weakness with flag. If a refresh and a load-more overlap, the field holds whichever listener ran last. This fragment already accepts that for flag, and XRecyclerView does not normally fire load-more while a refresh is running. I will not add request tagging for this. The start offset also stays as adapter.getItemCount(). Whether that count includes anything besides rows is a question for the adapter, and this change does not touch it.

The error path does not change. showError still calls refreshComplete and leaves the no-more state as it was. A failed load-more therefore does not wrongly close the list, and a failed refresh does not reopen it. The delete callbacks and the RxBus handlers all go through getData. Their reloads pass through onRefresh, so they pick up the requestCount reset and the setNoMore(false) reopening without any change of their own.

The comments need to follow. The class description says showLessonList replaces or appends depending on flag. It should also say that a short page ends paging. The comment on the first-page count should name the constant instead of a bare 20. The comment above showLessonList's branches describes only the empty load-more case, so it must be rewritten to cover short pages and the refresh reset. The onLoadMore example, start=20 and count=10 after 20 items, stays accurate.

A test should pin down four things. A refresh returning fewer than 20 but more than 0 items calls setNoMore(true) without any load-more request. A refresh returning exactly 20 calls setNoMore(false). A load-more returning 1 to 9 items appends them and ends the list, while one returning 10 does not. An empty refresh leaves the footer alone and shows the empty view. It is also worth checking that the request map still carries count "20" and "10", since the server protocol must not move.

No new imports are needed. List is already imported, and the constants are plain ints. Nothing other files rely on changes. The fragment is still created through its no-argument constructor by its parent and injected the same way. The existing public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a paged list of schedule templates for one class in an XRecyclerView, with an edit/delete
  * menu for each row. getData installs the refresh and load-more listener and starts a refresh.
  * Both paths build request parameters through setmap, and the presenter answers in showLessonList,
- * which replaces or appends rows depending on flag. Template deletion goes through a confirm
+ * which replaces or appends rows depending on flag, and ends paging as soon as a page comes back
+ * shorter than it was asked for. Template deletion goes through a confirm
  * dialog to deleteCoursesInfo, and its callback reloads the list. RxBus refresh events for three
  * pages also reload it, and an error with status 20022 opens a reason dialog that leads to
  * excuteDelete.
@@ -79,6 +80,19 @@
      */
     private String delType = "";
     private PopupWindow window;
+    /**
+     * Rows asked for by a refresh, which always starts at 0.
+     */
+    private static final int FIRST_PAGE_COUNT = 20;
+    /**
+     * Rows asked for by each load-more request.
+     */
+    private static final int MORE_PAGE_COUNT = 10;
+    /**
+     * Count sent with the latest request; a response with fewer rows than this is the last page.
+     * Like flag, it is set in the loading listener before each request.
+     */
+    private int requestCount = FIRST_PAGE_COUNT;
 
     @Override
     public void showError(Exception e) {
@@ -208,8 +222,9 @@
                 flag = true;
                 map.clear();
                 map.put("start", "0");
-                // The first page asks for 20 rows starting at 0.
-                map.put("count", "20");
+                // The first page asks for FIRST_PAGE_COUNT rows starting at 0.
+                requestCount = FIRST_PAGE_COUNT;
+                map.put("count", String.valueOf(FIRST_PAGE_COUNT));
                 setmap(map);
             }
 
@@ -220,7 +235,8 @@
                 // Paging starts at the adapter's item count; example: after the adapter reports 20
                 // items, the next request is start=20, count=10.
                 map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
+                requestCount = MORE_PAGE_COUNT;
+                map.put("count", String.valueOf(MORE_PAGE_COUNT));
                 setmap(map);
             }
         });
@@ -242,16 +258,21 @@
 
     @Override
     public void showLessonList(ApiResponse<CourseScheduleInfoBean> response) {
+        List<CourseScheduleInfoBean.ItemsDTO> items = response.getContext().getItems();
+        int returned = items == null ? 0 : items.size();
         boolean isNoMore = false;
-        // When flag is false and the response has no items, nothing is added and the "no more"
-        // footer is shown instead.
+        // A page with fewer rows than requestCount is the last one, so the "no more" footer is
+        // shown right away instead of after one more empty request. An empty first page keeps
+        // the empty view without the footer; an empty load-more page still ends the list.
         if (flag) {
-            adapter.setDatas(response.getContext().getItems());
+            adapter.setDatas(items);
+            isNoMore = returned > 0 && returned < requestCount;
         } else {
-            if (response.getContext().getItems() == null || response.getContext().getItems().size() == 0) {
+            if (returned == 0) {
                 isNoMore = true;
             } else {
-                adapter.addDatas(response.getContext().getItems());
+                adapter.addDatas(items);
+                isNoMore = returned < requestCount;
             }
         }
 
@@ -260,6 +281,9 @@
         if (isNoMore) {
             mRecyclerView.setFootViewText("", "没有了～");
             mRecyclerView.setNoMore(true);
+        } else if (flag) {
+            // A full first page reopens paging after an earlier end of list.
+            mRecyclerView.setNoMore(false);
         }
     }
 
